A request header can be given a region but has no call to take it back, and no call to ask whether one is present: callers must know which bit of bitField0_ to touch. Modes are worse off, since adding one means building a bigger array by hand. We want callers to be able to drop the region, ask whether it is present, append modes in order, empty the mode list and get its length, with a null list refused just as a null region is. Direct field access and the serialized form must stay as they are.

The header has two pieces of content and treats them unevenly. A region goes in through setRegion, which turns on bit 1 of bitField0_ and stores the string. Nothing does the reverse, and nothing answers whether the region is present. The modes array is a public field with no method around it, so anyone who wants one more mode has to allocate, copy and assign by hand.

The region gap is the easier one to trip over. Suppose a caller has set "us" and then wants no region. The natural attempt is to assign an empty string to region. That leaves bitField0_ at 1, so the size method still adds c_2.k(1, "") and the write method still calls output.j(1, ""). The header then carries an empty region instead of none, and those are different messages. The only correct way today is to clear the bit by hand, which means knowing the bit layout.

So I want clearRegion to do both halves at once: mask bit 1 off with ~1 and put the string back to "". From bitField0_ 1 and "us" it gives 0 and "", and neither the size method nor the write method touches field 1 any more. I mask rather than assign 0 because the field is a set of bits, and a method about the region has no business with the others.

Once absence can be reached, it has to be readable too, because a region set to "" and an absent one look the same through the string alone. hasRegion returns exactly the test that sizing and writing already make, (bitField0_ & 1) != 0. It follows that someone who assigns region directly without the bit still gets false, and still gets nothing written. That is how the write method treats such a header now, and I want the answer to agree with what goes out rather than with what the string happens to hold.

For modes, the main operation is appending. I make addModes take a variable number of ints, so a single mode and a whole array go through the same method. With {1, 4} held, a caller today builds a three-slot array, copies two values and writes the third; with the new method, addModes(7) leaves {1, 4, 7}. Repeats are kept and order is kept, because this is a repeated field and the parser appends in the same spirit. Removing duplicates would make the method disagree with what a parsed header can hold.

A null array passed to addModes gets a NullPointerException before anything changes, which is the contract setRegion already states for a null string. A null modes field is another matter: the parsing, sizing and writing code all tolerate it and treat it as empty, and since the field is public, somebody may rely on that. getModeCount therefore returns 0 for null, and appending to a null field simply yields the new values. Calling addModes with no values leaves the contents alone, apart from a null field becoming an empty array.

The parser already contains the growth step I need: it works out the current length, allocates room for the extra values and copies the old ones if there are any. Writing that a second time inside addModes would be the quick way, but then two copies have to agree on the null case and on the copy guard. I prefer to pull it into a private growModes that returns the larger array and leaves the field alone. Leaving the assignment to the caller matters for the parser, because a read that throws halfway must not leave zero-filled slots behind in the header.

The parser arithmetic has to come out the same. With two modes held and a run of three, i starts at 2 and the new array has five slots under the present lines. With the helper, getModeCount gives 2 and growModes(3) gives five slots with the first two filled, so the loop still covers slots 2 and 3 and stops with i at 4. With modes null, i is 0, the array has exactly the run's length and no copy happens, again as now. The guard around System.arraycopy has to stay, since a null source throws even when the length is 0.

The size and write methods each spell out both presence tests. They must agree with each other, because the size has to cover exactly what is written, and now they must agree with the two public answers as well. I switch both to hasRegion() and getModeCount() > 0. For a non-null array of length 2 the old and new conditions are both true, and for null or length 0 both are false, so the same calls to c_2 are made in the same order and the bytes do not move.

I considered hiding the fields behind the methods and decided against it. AudioConfig extends this class and AudioFrameMessage holds one of these as its header, and other code probably assigns modes directly. The fields stay public and direct assignment keeps working. The mutating methods return EarsHeader like setRegion does, so a chain that starts on an AudioConfig ends with the parent type, which is the behaviour callers already have with the region.

clearModes assigns v.hHp, which is probably the shared empty int array; that deserves a quick check. Sharing it is safe on this side, because appending always builds a new array and never writes into the one held. This also means that an array a caller assigned to modes is not changed behind its back, and that header.addModes(header.modes) simply doubles the list. Whether the parent class keeps an earlier computed size still has to be checked, but setRegion and plain assignment carry the same exposure.

Tests should pin down the differences that are easy to lose. A header with its region set and then cleared should serialize like one that never had a region, while one set to "" should still report a region. Appending 7 to {1, 4} should give {1, 4, 7} and leave the original array untouched, and a null argument should throw with the modes unchanged. Parsing a run of three modes into a header that holds two should give five in order, and a header whose modes field is null should count 0, write no field 2 and accept an append.

@@ -1,7 +1,8 @@
 /*
  * Carries a string region as field 1 and a repeated int list, modes, as field 2 of a protobuf
  * message. Bit 1 of bitField0_ marks region as present, whether it came from setRegion or from
- * parsing, while modes counts as present whenever it is non-empty. a(b_2) appends parsed modes to
+ * parsing, while modes counts as present whenever it is non-empty. hasRegion() and getModeCount()
+ * hold those two rules for ie(), a(c_2) and callers. a(b_2) and addModes append their modes to
  * any already held, and ie() must count exactly what a(c_2) writes: field 1, then each mode, then
  * the inherited data.
  */
@@ -22,6 +23,9 @@
 public class EarsHeader extends j_2 {
     public int bitField0_;
     public String region;
+    /**
+     * Null counts as empty. This class replaces the array and never writes into the one held.
+     */
     public int[] modes;
 
     public EarsHeader() {
@@ -45,6 +49,45 @@
         return this;
     }
 
+    /**
+     * Makes the region absent, so that field 1 is not written at all.
+     */
+    public final EarsHeader clearRegion() {
+        this.bitField0_ &= ~1;
+        this.region = "";
+        return this;
+    }
+
+    /**
+     * Tells an empty region that is present from an absent one; region is "" for both.
+     */
+    public final boolean hasRegion() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final int getModeCount() {
+        return this.modes == null ? 0 : this.modes.length;
+    }
+
+    /**
+     * Appends values in order after the modes already held, keeping repeats. Rejects null with
+     * NullPointerException before changing any state.
+     */
+    public final EarsHeader addModes(int... values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        int[] newArray = growModes(values.length);
+        System.arraycopy(values, 0, newArray, getModeCount(), values.length);
+        this.modes = newArray;
+        return this;
+    }
+
+    public final EarsHeader clearModes() {
+        this.modes = v.hHp;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -64,11 +107,8 @@
                 // 3 each followed by a tag, then reads slot 4.
                 case 16: {
                     int length = v.b(input, 16);
-                    int i = this.modes == null ? 0 : this.modes.length;
-                    int[] newArray = new int[i + length];
-                    if (i != 0) {
-                        System.arraycopy(this.modes, 0, newArray, 0, i);
-                    }
+                    int i = getModeCount();
+                    int[] newArray = growModes(length);
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = input.apg();
                         input.aoR();
@@ -89,10 +129,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasRegion()) {
             size += c_2.k(1, this.region);
         }
-        if (this.modes != null && this.modes.length > 0) {
+        if (getModeCount() > 0) {
             int dataSize = 0;
             for (int element : this.modes) {
                 dataSize += c_2.lU(element);
@@ -104,14 +144,27 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasRegion()) {
             output.j(1, this.region);
         }
-        if (this.modes != null && this.modes.length > 0) {
+        if (getModeCount() > 0) {
             for (int element : this.modes) {
                 output.aX(2, element);
             }
         }
         super.a(output);
     }
+
+    /**
+     * Returns a new array holding the current modes followed by extra free slots. The caller
+     * assigns it to modes once the slots are filled, so a failed read leaves modes as it was.
+     */
+    private int[] growModes(int extra) {
+        int count = getModeCount();
+        int[] newArray = new int[count + extra];
+        if (count != 0) {
+            System.arraycopy(this.modes, 0, newArray, 0, count);
+        }
+        return newArray;
+    }
 }
